The dialog driver answers dialogs on its own thread, but a test has no way to learn whether it succeeded. If a step throws, for example because a named check box is missing, the error dies on the driver's thread. If the code under test opens fewer dialogs than steps were given, the driver polls forever and the test still passes. Tests need a way to wait for the driver with a time limit and fail when either happens.

Today `run` walks the steps in order. For each one it finds a showing dialog, runs the step on the event thread with `invokeAndWait`, and sleeps until the dialog closes. Any exception is caught and rethrown as an `AssertionError`. That error is thrown on the driver thread, not the test thread, so at most the default uncaught-exception handler prints it. The test method itself carries on. A missing step is even quieter. If the plug-in never opens the expected dialog, `showingDialog` loops on `Thread.sleep(20)` indefinitely. Because the thread is a daemon, the JVM just exits around it when the tests end. The tests read `driver.messages` and compare texts, which can still match by chance while a later step never ran.

What I want is a single call that a test makes after the code under test returns. It joins the driver for a bounded time and then turns either outcome into a failure on the calling thread. I name it `finish(long millis)`, since tests have to call it by that name. It also gives a proper happens-before edge for reading `messages`, which is an unsynchronised `ArrayList` filled on the driver thread. `join` provides that. I considered putting a timeout inside `showingDialog`, but that only covers the missing-dialog case, and the error would still be thrown on the wrong thread. Recording the outcome and reporting it from `finish` handles both cases in one place.

To report the outcome, the driver keeps two volatile fields. `failure` is set in the catch block before the existing rethrow, so the current behaviour of the thread itself stays the same. `done` is incremented after each dialog stops showing. Only the driver thread writes `done`, so a volatile increment is safe enough. After `join(millis)`, `finish` checks `failure` first. A failed step ends the thread, so it is not alive, and the cause is wrapped in a new `AssertionError`. If the thread is still alive, it is stuck waiting for a dialog or for one to close. The message then reports how far it got, as `done` of `steps.length`. If neither check fires, every step ran and every dialog closed.

Step failures arrive as `InvocationTargetException` from `invokeAndWait`, with the real error as its cause. `AssertionError` from `checkBox` on the event thread is wrapped the same way, so `catch (Exception e)` already sees it. Casts that fail in `run` itself are `ClassCastException` and are caught too. Existing tests that never call `finish` behave exactly as before.

Two examples show the difference. With three steps and only two dialogs opened, the test today passes if the two recorded messages match. With `finish(5000)` it fails with "only 2 of 3 dialogs answered". Suppose `save(file, "Nope")` runs against a chooser with no such check box. Today the test thread sees nothing. Now `finish` throws "dialog step failed" with the "no check box Nope" error in its cause chain. A test should pin down both of these, plus the normal case where `finish` returns quietly.

@@ -27,6 +27,10 @@
     /** "title: message" of every option pane met. */
     final List<String> messages = new ArrayList<>();
     private final Consumer<JComponent>[] steps;
+    /** What ended run early, if anything, kept so the test thread can report it. */
+    private volatile Throwable failure;
+    /** Steps whose dialog has been answered and has closed. */
+    private volatile int done;
 
     @SafeVarargs
     DialogDriver(Consumer<JComponent>... steps) {
@@ -35,6 +39,21 @@
         // running.
         setDaemon(true);
         start();
+    }
+
+    /**
+     * Waits up to the given time for every step to run and its dialog to close, then fails on the
+     * calling thread if a step threw or if a dialog the steps expect never opened or never closed.
+     * Reading messages after this returns is safe.
+     */
+    void finish(long millis) throws InterruptedException {
+        join(millis);
+        if (failure != null) {
+            throw new AssertionError("dialog step failed", failure);
+        }
+        if (isAlive()) {
+            throw new AssertionError("only " + done + " of " + steps.length + " dialogs answered");
+        }
     }
 
     /** Clicks the named check boxes of the chooser, then saves as the file. */
@@ -80,8 +99,10 @@
                 while (dialog.isShowing()) {
                     Thread.sleep(20);
                 }
+                done++;
             }
         } catch (Exception e) {
+            failure = e;
             throw new AssertionError(e);
         }
     }
